The overdue invoice list loads its first page and its later pages separately, and the two paths repeat each other. Both carry their own copy of the rule that decides whether the list shows a loading footer or has reached its last page. Both also spell out the same error report, with the same request path and call descriptions. A correction to one copy can easily miss the other, and then paging or failure reports would differ by page. Each rule should exist once and serve both loads. Paging, messages and the contents of the reports must stay exactly as they are.

The overdue list has two load paths, and each ends in the same two pieces of logic. On success, each one compares `data.size()` with `totalRecords` and either adds the loading footer or sets `isLastPage`. On failure, each one creates a `common` object, builds the same `para` string and passes it to `senderror`. The code for these steps is the same in both paths, apart from the method name in the report.

The cause is simply that each Retrofit callback was written out in full. Nothing is broken today, because the copies agree. The risk lies in the next change. If someone adjusts the comparison in the first-page callback only, the first page and the later pages stop agreeing on when the list is complete. If the listing path changes and only one `para` follows, the error log names the wrong request for half of the failures.

I give each rule one private method beside the request builder, `updateOverdueListEnd` for the footer decision and `reportOverdueLoadFailure` for the report. The callbacks keep everything that really differs between them. The first-page failure still shows its toast and writes its debug line, and the next-page failure still steps `currentPage` back by 10 before it reports.

The more ambitious option is one callback class for both loads, with a flag saying which page it serves. I reject that. The failure handlers already diverge in the toast and the offset step, so a merged callback would be a chain of checks on the flag. It would be harder to read than two short callbacks that call the same helpers.

The class name in the report needs care. Today `getClass().getName()` is evaluated inside the anonymous callback, so the logger receives the callback's class and not the activity's. If the helper called `getClass()` itself, that value would quietly become the activity's name, and anyone grouping failures by it would see a break. So the helper takes the class name as an argument and each callback still evaluates it. I add no anonymous class either, so the compiler's numbering of the callbacks has no reason to shift.

Take a list of 25 records arriving in tens. After the first page `data.size()` is 10, and 10 differs from 25, so the present lines call `adapter.addLoadingFooter()`. At 20 rows the same happens, and at 25 the else branch sets `isLastPage` to true. Under the new lines both callbacks ask `updateOverdueListEnd`, which makes the same comparison and gives footer, footer, last page. With 10 records in total, the first page goes straight to the else branch, before and after.

For a failure, suppose a next-page request ends in an exception whose message is "timeout". Today `senderror` receives the listing path, "POST", "timeout", the callback's class name, "loadNextPage()" and the two fixed call descriptions. Afterwards the callback passes `t`, its own class name and "loadNextPage()", and the helper fills in the rest, so all seven arguments are equal and in the same order. The first-page case differs only in sending its own callback's class name and "loadFirstPage()".

I keep the comparison as an inequality and do not tidy it into a less-than. The two differ when more rows are held than the total, say 12 rows against 11. The present code adds a footer there, while a less-than would mark the last page. Whether that is the better answer is a separate question, and once the rule stands in one place it is easy to settle. For the same reason the empty first-page branch does not call the helper. It adds no footer and leaves `isLastPage` false, whereas zero rows against a total of zero would set the flag.

The comments have to move with the code. The worked examples beside the two comparisons describe one rule in two halves, so I join them in the description of `updateOverdueListEnd`. The remark about the path and operation goes to the place where `para` is now built. I also note on the report helper why the class name is handed in, because otherwise it looks like an argument to simplify away. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin the footer decision on both paths: 10 of 25 adds a footer, a load that reaches 25 sets `isLastPage`, and 10 of 10 sets it on the first page. It should also cover the empty first page, where neither happens. For failures it should capture the arguments to `senderror` from each load and check that only the class name and method name differ. Since `common` is created directly with `new`, capturing that call probably needs some interception of the constructor, so the paging cases are the easier ones to start with.

@@ -362,13 +362,7 @@
                             data.addAll(invoiceList);
                             nolay();
 
-                            // For example, 10 rows out of 25 adds the footer and allows paging. 10
-                            // out of 10 marks the last page at once.
-                            if(data.size() != totalRecords){
-                                adapter.addLoadingFooter();
-                            } else {
-                                isLastPage = true;
-                            }
+                            updateOverdueListEnd();
                         } else {
                             // An empty result shows the empty-state layout. No footer is added and
                             // isLastPage stays false.
@@ -383,12 +377,7 @@
                         t.printStackTrace();
                         common.showtoast("Failed to retrieve oerdue invoices. Please retry or contact ACME support.", ManageOverdue.this);
                         Log.d("TestTag", "failed : " + t);
-                        common obj = new common();
-                        // Path and operation reported to the error logger, together with the
-                        // method name, so failures from this screen can be told apart.
-                        String para = "/m/api/invoice/list-invoice?operation=listing-overdue&currency=inr&cust_id=&gid=";
-                        obj.senderror(para, "POST", t.getMessage(), getClass().getName(),
-                                "loadFirstPage()", "apiService.getOverdueInvoice(params)", "callcustomer_detailsApi(search).enqueue()");
+                        reportOverdueLoadFailure(t, getClass().getName(), "loadFirstPage()");
                     }
                 });
             } else {
@@ -451,14 +440,7 @@
                         adapter.addAll(invoiceList);
                         data.addAll(invoiceList);
 
-                        // For example, with totalRecords 25, a second page of 10 brings the count
-                        // to 20 and re-adds the footer. A third page of 5 reaches 25 and marks the
-                        // last page.
-                        if(data.size() != totalRecords){
-                            adapter.addLoadingFooter();
-                        } else {
-                            isLastPage = true;
-                        }
+                        updateOverdueListEnd();
                     }
 
                     @Override
@@ -468,10 +450,7 @@
                         // the same offset. The footer added by the earlier load stays in place.
                         currentPage -= 10;
                         t.printStackTrace();
-                        common obj = new common();
-                        String para = "/m/api/invoice/list-invoice?operation=listing-overdue&currency=inr&cust_id=&gid=";
-                        obj.senderror(para, "POST", t.getMessage(), getClass().getName(),
-                                "loadNextPage()", "apiService.getOverdueInvoice(params)", "callcustomer_detailsApi(search).enqueue()");
+                        reportOverdueLoadFailure(t, getClass().getName(), "loadNextPage()");
                     }
                 });
             } else {
@@ -484,6 +463,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether paging goes on. Both page loads call this once their new rows are in data.
+     * The footer is added while data.size() and totalRecords differ, and the last page is marked
+     * when they match. For example, with totalRecords 25, 10 and then 20 rows add the footer, and
+     * 25 rows mark the last page. 10 rows out of 10 mark it at once.
+     */
+    private void updateOverdueListEnd() {
+        if (data.size() != totalRecords) {
+            adapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * Sends a failed page load to the error logger. The class name is passed in because the logger
+     * receives the name of the callback's class, not of this activity.
+     */
+    private void reportOverdueLoadFailure(Throwable t, String className, String methodName) {
+        common obj = new common();
+        // Path and operation reported to the error logger, together with the method name, so
+        // failures from this screen can be told apart.
+        String para = "/m/api/invoice/list-invoice?operation=listing-overdue&currency=inr&cust_id=&gid=";
+        obj.senderror(para, "POST", t.getMessage(), className,
+                methodName, "apiService.getOverdueInvoice(params)", "callcustomer_detailsApi(search).enqueue()");
     }
 
     private Call<get_invoice> callcustomer_detailsApi(String search) {
